The region lookups only go one way: they turn a numeric province, city or area id into its name. Code that starts from a name has no way to get the matching id back. This happens, for example, when a user picks a region by its text or when a name arrives from elsewhere and needs turning into the id the rest of the app uses. Each caller would have to open the region database itself. Please add name-to-id lookups for provinces, cities and areas that use the same database choice as the existing lookups. They should give a clear "not found" result instead of failing.

Today the class offers three static lookups, queryProvinceName, queryCityName and queryAreaName. Each gets a helper through openHelper, which goes through the singleton's getDbHelper, so the default or alternative database is chosen by ApiUrls.useAltDatabase. Each lookup then opens a readable database, filters on pid, cid or aid, reads the name column of the first row, and closes the cursor, the database and the helper. An id with no row yields an empty string. Nothing answers the opposite question, even though the three tables clearly pair an id column with a name column.

The gap matters because the database choice lives inside this class. A caller that wanted an id for a name would have to repeat the helper selection and the open/close sequence, and would get it wrong the moment useAltDatabase flips. The reverse lookup belongs next to the forward ones.

I want three public entry points that mirror the existing naming: queryProvinceId, queryCityId and queryAreaId. Each takes a Context and a String and returns an int. The three would otherwise be nearly identical, so they delegate to one private method, queryIdByName. It receives the table name, the id column and the name. The table and column arguments are always string constants fixed in this class, never caller input. I use database.query with a "name=?" selection and the name as a bound argument, the same way queryAreaName already binds its id, so no quoting or escaping of the name is needed. Only the id column is requested, because nothing else is read.

The "not found" value needs a decision. The forward lookups return an empty string, but an int has no natural empty value. Zero looks too much like a possible real id, so I return -1. These ids are positive keys that callers pass straight into the forward queries, so -1 cannot collide with a real row. I say this in the javadoc of each public method and in the class comment.

A null or empty name also needs handling. Binding a null selection argument makes the SQLite binding throw, and an empty name can only match a row with an empty name, which is not a meaningful region. So queryIdByName returns -1 for either case before it opens the database at all. That keeps "not found" the single failure result, in line with the forward lookups, which never throw for an unknown id.

Names are not guaranteed unique the way ids are, and area names in particular probably repeat across cities. If the query is left unordered, the row picked for a duplicated name depends on how SQLite happens to scan the table. I pass the id column as the orderBy argument, so the lowest matching id always wins and the result is deterministic. The javadocs say that only the first match by id is returned. A caller that needs to tell two same-named areas apart has to resolve them some other way. I am not adding a city filter for areas, because I would have to guess at a parent column, and the code does not show one.

Resource handling follows the existing methods exactly: cursor.close, database.close, then oHelper.close, in that order. The existing comment already explains that closing the helper does not stop the next getReadableDatabase call from reopening it. The cached helpers in getDbHelper are untouched, so switching useAltDatabase affects the reverse lookups exactly as it affects the forward ones. The id is read with cursor.getInt on the index of the requested id column. That column is the only one selected, so the index is always valid when a row exists.

Nothing that callers use today changes. queryProvinceName, queryCityName and queryAreaName keep their signatures, their SQL and their empty-string result, so the places that build region labels from provinceId and cityId behave as before. The only other edit is the class comment, which currently describes only id-to-name lookups. I extend it to mention the reverse direction and its -1 result, so it stays accurate.

As examples, suppose the province table holds a row with pid 11 and some name N. Today there is no call that maps N to anything. After the change, queryProvinceId(context, N) returns 11, and queryProvinceName(context, 11) still returns N. A misspelled name returns -1. queryCityId(context, null) and queryAreaId(context, "") both return -1 without opening the database. For an area name that appears under aid 305 and aid 412, queryAreaId returns 305.

A test against a small fixture database should cover several things. The first is a round trip through each pair of forward and reverse lookups. The next is -1 for an unknown name, a null name and an empty name. Another is the lowest-id choice when two rows share a name. The last is that setting useAltDatabase makes the reverse lookup read the alternative database, the same as the forward lookups do.

@@ -5,6 +5,10 @@
  * opens a readable database, takes the name column of the first matching row, then closes the
  * cursor, database and helper. Every lookup therefore reopens the database, and an unmatched id
  * returns an empty string.
+ *
+ * The reverse lookups map an exact province, city or area name back to its id through the same
+ * helper. When several rows share a name, the lowest id wins. A name with no row, or a null or
+ * empty name, returns -1.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -54,6 +58,14 @@
         return areaName;
     }
 
+    /**
+     * Reverse of queryAreaName: returns the aid of the area whose name matches exactly, the
+     * lowest one if several do, or -1 when there is none.
+     */
+    public static int queryAreaId(Context context, String name) {
+        return queryIdByName(context, "area", "aid", name);
+    }
+
     private static SQLiteOpenHelper openHelper(Context context) {
         return RegionQuery.getInstance().getDbHelper(context);
     }
@@ -75,6 +87,14 @@
         return provinceName;
     }
 
+    /**
+     * Reverse of queryProvinceName: returns the pid of the province whose name matches exactly,
+     * the lowest one if several do, or -1 when there is none.
+     */
+    public static int queryProvinceId(Context context, String name) {
+        return queryIdByName(context, "province", "pid", name);
+    }
+
     public static String queryCityName(Context context, int id) {
         SQLiteOpenHelper oHelper = openHelper(context);
         SQLiteDatabase database = oHelper.getReadableDatabase();
@@ -89,6 +109,14 @@
         database.close();
         oHelper.close();
         return cityName;
+    }
+
+    /**
+     * Reverse of queryCityName: returns the cid of the city whose name matches exactly, the
+     * lowest one if several do, or -1 when there is none.
+     */
+    public static int queryCityId(Context context, String name) {
+        return queryIdByName(context, "city", "cid", name);
     }
 
     /**
@@ -110,5 +138,26 @@
         }
         return helper;
     }
+
+    private static int queryIdByName(Context context, String table, String idColumn,
+            String name) {
+        // A null name cannot be bound as a selection argument, and an empty one names no region.
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        SQLiteOpenHelper oHelper = openHelper(context);
+        SQLiteDatabase database = oHelper.getReadableDatabase();
+        // Ordering by id makes the chosen row stable when a name occurs more than once.
+        Cursor cursor = database.query(table, new String[] { idColumn }, "name=?",
+                new String[] { name }, null, null, idColumn);
+        int id = -1;
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
+        cursor.close();
+        database.close();
+        oHelper.close();
+        return id;
+    }
     
 }
